The playlist view model lets overlapping updates of the same list race. When an update runs again while an earlier one is still waiting, for instance after the configured playlist id has changed, both keep running, and whichever answer arrives last stays on screen, even if it belongs to the older call. Each list should follow its most recent update: an older load must no longer touch it. Cached data should still appear first and then be replaced by the network result. The three update methods keep their signatures, and updates of different lists must not disturb each other.

Each of the three update methods launches a coroutine in viewModelScope, asks NetworkClient.request for data with the fromCache flag it was given, and sets its LiveData inside withContext(Dispatchers.Main). When the read came from cache, the method calls itself with false, which launches a second, independent coroutine for the network. Nothing keeps a handle on either coroutine, so once they are launched no later call can stop or overrule them.

That is the cause of the race. Two calls for the same list produce up to four coroutines that share only the LiveData they write to. The order of the final values is the order in which answers happen to arrive, not the order in which the calls were made. MyFragment passes the ids from its settings together with true, so a changed id followed by another update while the first is still waiting is an ordinary sequence of events.

Take updateKuwoPlaylist("3001", true) followed shortly by updateKuwoPlaylist("3002", true), with the network answer for 3001 slow and every answer carrying code 200. Under the present code the list shows 3002 from its own refresh, and then the late answer for 3001 assigns kuwoPlaylists.value again. The list ends up holding one entry built for 3001 although the last request was for 3002, and it stays that way until somebody updates again.

The obvious remedy is to remember the Job of the running load and cancel it when a new one starts. That does not sit well with methods that restart themselves. A refresh that goes through the public method would count as a new call and cancel the very coroutine that started it, and in two of the methods that happens before the cached list has been assigned. A refresh and a fresh request from the screen would also be impossible to tell apart.

So I want the cached pass and the network pass to be two steps of one coroutine. A private startLoad takes the target LiveData, the fromCache flag and a suspending block. It cancels the previous Job for that target, launches the new one, runs the block with true when fromCache is set, and then runs it with false. One call equals one Job, and cancelling that Job covers whichever of the two passes it has reached.

The block has to say whether the second pass should happen, because today the refresh is conditional. With a null response none of the methods refresh, and the two that check data.code also do nothing for a value other than 200. I keep that rule by having the block return whether it published. The condition !fromCache || load(true) then leads to load(false) directly for a plain network call, and only after a published cached list otherwise. Going to the network after an unusable cached read might be sensible too, but it would be a different behaviour and nobody needs it to fix the race.

I considered comparing ids when the answer arrives instead of cancelling. That handles a changed id but not two loads of the same id, where an older answer can still replace a newer one, and it does not fit updateUserPlaylist, which takes no id at all. A counter per list would work, but it leaves superseded requests running for nothing. Cancelling expresses the intent directly, and the coroutine library is already in use here.

Cancellation only helps if a superseded load cannot write afterwards. I do not know whether NetworkClient.request reacts to cancellation; it may well return a normal value to a cancelled coroutine. That is why the assignments stay inside withContext(Dispatchers.Main): it checks for cancellation on entry, and a cancelled coroutine still queued for the main dispatcher does not run its block. As long as the update methods are called on the main thread, which is probably the case for calls from a fragment, a cancel and an assignment cannot interleave. The map of jobs relies on the same assumption and therefore needs no lock.

The jobs are keyed by the LiveData they fill, so each list has its own slot. MyPlaylistsTest calls all three update methods on one view model with false, and a single shared Job would let each of those calls cancel the one before. With a slot per list they stay independent. LiveData does not define its own equality as far as I know, so it works as an identity key, and it saves three nullable Job fields that would each need the same cancel and assign code.

updateUserPlaylist needs some care. Its refresh currently passes through the method again, so the user id is read anew and the refresh does nothing if it has become 0 in the meantime. If I captured uid once before the load, the network pass would carry on for a user who has logged out. I therefore read UserSession.userId() inside the block, on every pass, and return false when it is 0. The outer check stays, so a call without a user still starts nothing and cancels nothing.

A second example shows what is kept. If updateKuwoPlaylist("3001", true) gets a cached answer with code 200, the present code sets the one-entry list and a second coroutine later overwrites it with the network answer. Under the new code the same two values appear in the same order, from one coroutine. If the cached answer has code 500 instead, neither version touches the list nor asks the network.

There is one trade-off. If a newer load fails, the older one has already been cancelled, so its answer no longer arrives as a substitute and the list keeps its previous value. I think that is right when the id has changed, because showing data for the old id is exactly the complaint. For repeated calls with the same id it could cost one update on a bad connection, and the next call makes up for it. An empty id still does nothing, which includes leaving a running load alone.

Tests should pin down the order with a controllable client: start a load for 3001, hold its answer, start one for 3002 and let it finish, then release the first and check that the list still holds 3002. A second case should check that true publishes the cached list and then the network list, and that a cached answer with another code leads to no second request. A third should overlap loads of two different lists and see both arrive. For the user list, setting the id to 0 between the passes should leave the cached list in place without a network request.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData playlist lists for the user's screen and fills them from requests launched in
  * viewModelScope. Each update method builds a URL, calls NetworkClient.request, and posts results
- * on the main thread. When a read came from cache, the method starts itself again with fromCache
- * false, so the network result later overwrites the cached one. kugouPlaylists is written by
+ * on the main thread. When a read came from cache, the same load goes on to the network, so the
+ * network result later overwrites the cached one. Each list has at most one load under way: a new
+ * update call for a list cancels the load before it. kugouPlaylists is written by
  * KugouPlaylistUpdate.
  */
 package app.playlist
@@ -20,6 +21,7 @@
 import com.cylefen.music.data.QQMusicData
 import com.cylefen.music.data.UserPlaylistData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,29 +33,30 @@
     val kuwoPlaylists = MutableLiveData<ArrayList<PlaylistData>>()
     val kugouPlaylists = MutableLiveData<ArrayList<PlaylistData>>()
 
+    // The latest load of each list, keyed by the LiveData it fills. Used on the main thread only.
+    private val loads = HashMap<MutableLiveData<ArrayList<PlaylistData>>, Job>()
+
     /**
      * Does nothing for a null or empty id. A null response or a code other than 200 leaves
      * kuwoPlaylists unchanged.
      */
     fun updateKuwoPlaylist(playlistId: String?, fromCache: Boolean) {
         if (!TextUtils.isEmpty(playlistId)) {
-            viewModelScope.launch {
+            startLoad(kuwoPlaylists, fromCache) { cached ->
                 val url = App.settings().getString("playlist_api", "http://203.0.113.10:1080") + "/qjx/kwgd.php?cid=" + playlistId + "&key=YOUR_API_KEY"
-                val data = NetworkClient.request(url, KuwoMusicData::class.java, fromCache)
+                val data = NetworkClient.request(url, KuwoMusicData::class.java, cached)
+                var published = false
                 if (data != null) {
                     withContext(Dispatchers.Main) {
                         if (data.code == 200) {
-                            if (fromCache) {
-                                // The refresh runs in its own coroutine with fromCache false, so
-                                // it does not recurse further.
-                                updateKuwoPlaylist(playlistId, false)
-                            }
                             val playlists = ArrayList<PlaylistData>()
                             playlists.add(data.switchToPlayListData(playlistId ?: "", "kuwo"))
                             kuwoPlaylists.value = playlists
+                            published = true
                         }
                     }
                 }
+                published
             }
         }
     }
@@ -63,36 +66,36 @@
      */
     fun updateUserPlaylist(fromCache: Boolean) {
         if (UserSession.userId() != 0L) {
-            val uid = UserSession.userId().toString()
-            viewModelScope.launch {
+            startLoad(userPlaylists, fromCache) { cached ->
+                // The session is read again for the network pass, which is skipped when the user
+                // has logged out in the meantime.
+                val uid = UserSession.userId()
+                if (uid == 0L) {
+                    return@startLoad false
+                }
                 val url = "${UserSession.baseUrl()}/user/playlist?uid=${uid}&cookie=${UserCookie.cookie()}"
-                val data = NetworkClient.request(url, UserPlaylistData::class.java, fromCache)
+                val data = NetworkClient.request(url, UserPlaylistData::class.java, cached)
                 if (data != null) {
+                    // Unlike the other methods, this one does not check a code.
                     withContext(Dispatchers.Main) {
                         userPlaylists.value = ArrayList(data.playlist)
                     }
-                    // Unlike the other methods, this one does not check a code, and it starts the
-                    // refresh only after the cached list has been posted.
-                    if (fromCache) {
-                        updateUserPlaylist(false)
-                    }
                 }
+                data != null
             }
         }
     }
 
     fun updateUserQQPlaylist(playlistId: String?, fromCache: Boolean) {
         if (!TextUtils.isEmpty(playlistId)) {
-            viewModelScope.launch {
+            startLoad(qqPlaylists, fromCache) { cached ->
                 // The id is sent as uin to the qq_api setting's endpoint.
                 val url = App.settings().getString("qq_api", "http://203.0.113.20") + "/api/qq/Info/?uin=" + playlistId
-                val data = NetworkClient.request(url, QQMusicData::class.java, fromCache)
+                val data = NetworkClient.request(url, QQMusicData::class.java, cached)
+                var published = false
                 if (data != null) {
                     withContext(Dispatchers.Main) {
                         if (data.code == 200) {
-                            if (fromCache) {
-                                updateUserQQPlaylist(playlistId, false)
-                            }
                             val likesong = data.data.likesong
                             val mydiss = data.data.mydiss
                             val likediss = data.data.likediss
@@ -114,9 +117,32 @@
                                 likedissPlaylists.forEach { it?.let { item -> allPlaylists.add(item) } }
                             }
                             qqPlaylists.value = allPlaylists
+                            published = true
                         }
                     }
                 }
+                published
+            }
+        }
+    }
+
+    /**
+     * Starts the only load for target and cancels the one before it, whose answer could otherwise
+     * arrive late and replace a newer one. With fromCache true, load runs for the cached data first
+     * and runs again for the network only if the first pass has published.
+     *
+     * load gets the flag for NetworkClient.request and returns whether it published. It must set
+     * the list inside withContext, which keeps a cancelled load from writing.
+     */
+    private fun startLoad(
+        target: MutableLiveData<ArrayList<PlaylistData>>,
+        fromCache: Boolean,
+        load: suspend (cached: Boolean) -> Boolean
+    ) {
+        loads[target]?.cancel()
+        loads[target] = viewModelScope.launch {
+            if (!fromCache || load(true)) {
+                load(false)
             }
         }
     }
